RenvoriaFlatButton takes its colour only from the layout. Once the button exists, a screen cannot recolour it, for example to turn a confirm button into a warning. setBackgroundResource is ignored, and replacing the background directly loses the pressed and disabled looks and leaves the text colour chosen for the old background.

Let code read the button's current colour and change it at any time, either to a colour value or to a colour resource. Pressed, disabled and default looks and the text colour must all follow. Buttons that are only configured in a layout must look as they do today, and setBackgroundResource must stay ignored.

The button's colour is decided once, in the init block. It reads the buttonColor resource id from the styled attributes, falls back to ColorResources.flatButtonBackground, resolves the colour and hands it to setBackgroundDrawable and setTextColorBasedOnBackgroundColor. The colour lives in a local value, backgroundColor, so nothing remembers it afterwards. setBackgroundDrawable(color: Int) is private, so a screen that holds the button has no way to run that step again.

The ways around this are poor. setBackgroundResource is overridden with an empty body, so it silently does nothing. Assigning background or calling setBackgroundColor probably still works, because they are ordinary View members, but then the StateListDrawable is gone. The button no longer reacts visibly to being pressed or disabled, and the text keeps the colour that was picked for the old background. A caller would have to rebuild the three states by hand, with the same shading, to get a proper result.

What is needed is one operation that does what init does, with a colour chosen later. I make it a property, buttonColor, whose setter stores the value, calls setBackgroundDrawable and then setTextColorBasedOnBackgroundColor. The property takes its name from the layout attribute, and being readable it lets a screen remember the present colour and put it back later. Making setBackgroundDrawable public would be a smaller step, but it would let a caller change the background and forget the text colour. It would also sit confusingly beside the View method of the same name that takes a Drawable.

I considered giving setBackgroundResource a meaning again, so that it would accept colour resources. That would change what existing calls do: they are harmless no-ops today, and the comment there says the override is empty on purpose. It also takes any drawable resource, not only colours. I leave it empty and add setButtonColorResource, which resolves the id with ContextCompat.getColor, as init does, and assigns buttonColor. The KDoc on setBackgroundResource then points to it, so someone who wonders why their call has no effect finds the supported route.

The init block should go through the same setter, so that the layout colour and a later colour cannot drift apart. This puts a condition on the order of declarations. A Kotlin property with a custom setter and a backing field needs an initializer, and initializers run in textual order together with init blocks. The property therefore has to stand before init, otherwise its initializer would overwrite the colour from the layout. The initial value is Color.TRANSPARENT, and it only lasts until init assigns the real colour.

That initial value rules out a tempting shortcut. If the setter returned early when the value is unchanged, a layout whose colour resource is fully transparent black would equal Color.TRANSPARENT, and the button would never get its state list or its text colour. The setter therefore always applies the value. The cost of a repeated assignment is one rebuilt StateListDrawable, which is acceptable for something a screen does occasionally.

Take a button whose layout colour is 200,100,0. At present its default state shows 200,100,0 and its pressed state 170,85,0, and no call moves both to another colour. With the property, the same button starts identically, and buttonColor reads back as the opaque 200,100,0. Assigning Color.BLACK makes the default entry black and the disabled entry, blended halfway toward white, a grey of 127 per channel. The text colour is chosen again for black.

The colour may change while the button is pressed or disabled. View passes its current drawable state to a stateful background when that background is set, so a disabled button that is assigned black shows the grey at once. An invalid resource id makes ContextCompat.getColor throw before buttonColor is touched, so the button keeps its old colour. A text colour that a screen has set itself is probably overwritten by the next assignment, and the KDoc warns that the text colour is chosen again. Whether BaseRenvoriaButton already has a member called buttonColor still has to be checked, because the names would then clash.

A test should inflate a button with a known colour and check that buttonColor returns it. It should then assign another colour and check the default, pressed and disabled appearance as well as the text colour. Further cases should cover a colour change on a disabled button, the same colour set through setButtonColorResource, a transparent layout colour that still produces a state list, and a setBackgroundResource call that still leaves the background alone.

@@ -2,7 +2,9 @@
  * Builds a flat button whose base colour comes from the buttonColor attribute, or from a default
  * colour resource. It turns that colour into a state list of pressed, disabled and default rounded
  * backgrounds, and passes the same colour to setTextColorBasedOnBackgroundColor for the text.
- * Later setBackgroundResource calls are ignored, so that state list stays in place.
+ * Later setBackgroundResource calls are ignored, so that state list stays in place. To recolour the
+ * button from code, set buttonColor or call setButtonColorResource; both build a new state list and
+ * choose the text colour again.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -26,12 +28,27 @@
 
 class RenvoriaFlatButton(context: Context, attrs: AttributeSet) : BaseRenvoriaButton(context, attrs) {
 
+    /**
+     * The base colour of the button, as a colour value and not as a resource id. It starts as the
+     * colour read from the layout, or as the default colour if the layout names none.
+     *
+     * Setting it rebuilds the pressed, disabled and default backgrounds and chooses the text colour
+     * again, so set any text colour of your own afterwards.
+     */
+    var buttonColor: Int = Color.TRANSPARENT
+        set(value) {
+            // Applied even if the value is unchanged: a transparent colour from the layout equals
+            // the initial value and still needs its backgrounds.
+            field = value
+            setBackgroundDrawable(value)
+            setTextColorBasedOnBackgroundColor(value)
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, Styleable.RenvoriaFlatButton, 0, 0)
         try {
-            val backgroundColor = ContextCompat.getColor(context, array.getResourceId(Styleable.RenvoriaFlatButton_buttonColor, ColorResources.flatButtonBackground))
-            setBackgroundDrawable(backgroundColor)
-            setTextColorBasedOnBackgroundColor(backgroundColor)
+            // Goes through the setter, so the layout colour is applied just like a later one.
+            buttonColor = ContextCompat.getColor(context, array.getResourceId(Styleable.RenvoriaFlatButton_buttonColor, ColorResources.flatButtonBackground))
         } finally {
             // Recycled in finally so the TypedArray is returned even if the colour lookup throws.
             array.recycle()
@@ -42,6 +59,15 @@
             // Bold is applied only when the Renvoria theme is not applied.
             setTypeface(typeface, Typeface.BOLD)
         }
+    }
+
+    /**
+     * Sets [buttonColor] from a colour resource, as the buttonColor attribute does in a layout.
+     *
+     * If [colorResId] cannot be resolved, the lookup throws and the button keeps its current colour.
+     */
+    fun setButtonColorResource(colorResId: Int) {
+        buttonColor = ContextCompat.getColor(context, colorResId)
     }
 
     private  fun setBackgroundDrawable(color: Int) {
@@ -59,11 +85,14 @@
         stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createBackground(ShapeType.CIRCLE, ColorUtils.blendARGB(color, Color.WHITE, 0.5f), CornerRadii(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))))
         stateDrawable.addState(StateSet.WILD_CARD, createBackground(ShapeType.CIRCLE, color, CornerRadii(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))))
 
+        // The view hands its current state to a new background, so recolouring a pressed or
+        // disabled button shows the matching entry at once.
         background = stateDrawable
     }
 
     /**
      * Left empty so callers cannot replace the state-list background through a resource id.
+     * To change the colour, use [buttonColor] or [setButtonColorResource] instead.
      */
     override fun setBackgroundResource(resId: Int) {
     }
